The transfer-statement screen test only proves that one never-ending use case started through execute is released when the activity is destroyed. Screens usually start several use cases. Nothing checks that every one of them is released. Nothing checks that destroying one activity leaves another activity's work alone. Nothing checks that destroy still works when a subscriber has already unsubscribed itself. A bookkeeping mistake in any of these cases would either leak subscriptions or cancel work on the wrong screen. I want those lifecycle cases covered as well, without weakening the existing checks.

The second test builds a `TransferStatementActivity` through `Robolectric.buildActivity(...).setup()` and hands `execute` a single anonymous `UseCase` whose `buildObservable` returns `rx.Observable.never()`. It then asserts that the `TestSubscriber` is not unsubscribed, destroys the controller, and asserts that it is. Because `never()` cannot complete, the only way the subscriber becomes unsubscribed is the activity doing it, so this one case is a sound probe. It is also the only probe. It says nothing about how the activity keeps track of more than one subscription.

The activity probably collects the subscriptions made by `execute` in some container and releases them in its destroy path. With one subscription, several plausible bugs pass unnoticed. The activity might keep only the latest subscription and overwrite earlier ones. It might hold the container in a static field shared by every instance. It might throw when asked to release something the subscriber has already released. Each of these is a believable way for the base class to go wrong, and each one needs a different scenario to expose it.

First I want a small private helper that builds the never-ending use case. Every new scenario needs the same "can only be ended by the activity" property, and repeating the anonymous class four times would bury the point of each test. The comment explaining `never()` moves into the helper, where it stays true. The existing test then calls the helper. Its assertions stay as they are, including the `assertFalse` before destroy and the `assertTrue` after it, so no check is loosened.

The first new case executes three never-ending use cases on one activity, each with its own `TestSubscriber`. Before destroy, all three report `isUnsubscribed()` as false. After `controller.destroy()`, all three must report true. Consider a base class that kept only the last subscription. Under the current test it would pass. Under the new test the first two subscribers would still report false after destroy, so the test would fail on the first of them. A base class that collects them properly gives true for all three.

The second new case builds two activities, executes one use case on each, and destroys only the first. Afterwards the first subscriber must be unsubscribed and the second must not. Then the second activity is destroyed and its subscriber must be unsubscribed too. This is what shows that the subscriptions are kept per instance. If they lived in a static container, destroying A would also flip B's subscriber to true, and the `assertFalse` on B would fail. The final destroy of B also matters. It keeps the test from leaving a live subscription behind, and it confirms that B still releases its own work after A has cleared whatever it held.

The third new case covers a subscriber that gives up on its own before the screen goes away. It executes two use cases, calls `unsubscribe()` on the first subscriber, and checks that the second is still live. Then it destroys the activity. Destroy must not throw, and the remaining subscriber must become unsubscribed. With rx 1.x a composite container tolerates unsubscribing an already-unsubscribed member, so a correct base class passes. A base class that, for example, removed entries while iterating, or assumed every entry was live, would show up here.

I keep away from `Observable.just` or anything that emits values. `execute` probably applies schedulers such as `subscribeOn` and `observeOn`. If so, emission would happen asynchronously under Robolectric, and asserting on delivered values would need looper pumping that this file does not do today. `never()` sidesteps all of that, because every assertion is about subscription state, which changes synchronously when the activity or the subscriber unsubscribes. For the same reason I do not assert anything about pause or stop. The existing comment only promises release on destroy, and I do not know whether the base class also releases earlier. Asserting either way would pin behaviour the file never claims.

The header comment describes the second test as tying one use case to the lifecycle. It needs to mention the new cases, or it becomes incomplete and misleading about what the file covers. The fully qualified `ActivityController` and `TestSubscriber` names now appear many times. I import them and use the short names in the touched test and the new ones, while leaving the first test, which uses neither, untouched. `List` and `ArrayList` are already imported and serve to hold the subscribers in the multi-use-case test.

The `Recording` subclass and the first test are not involved. Their hooks, title, loading and toast assertions stay exactly as written. The new tests use the real `TransferStatementActivity`, as the existing lifecycle test does, so its real initialisation runs just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Checks the transfer-statement screen under Robolectric. The Recording subclass logs each
  * base-class hook as it is reached, so the first test can assert their order after setup and then
- * exercise the title bar, the loading view and the toast helper. The second test ties a use case
- * started through execute to the activity's lifecycle and expects destroy to unsubscribe its
- * subscriber.
+ * exercise the title bar, the loading view and the toast helper. The remaining tests tie use cases
+ * started through execute to the activity's lifecycle: destroy must unsubscribe every subscriber
+ * the activity started, only those of that activity, and must cope with subscribers that have
+ * already unsubscribed themselves.
  */
 package com.pelrevex.novel.ui.activity;
 
@@ -20,11 +21,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import rx.observers.TestSubscriber;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransferStatementActivityTest {
@@ -45,6 +49,19 @@
         @Override protected void initView() { hooks.add("initView"); }
         @Override protected void initData() { hooks.add("initData"); }
         @Override protected void loadData() { hooks.add("loadData"); }
+    }
+
+    /**
+     * A use case whose observable is never(): it emits nothing and never completes, so a
+     * subscriber can only become unsubscribed through the activity or by unsubscribing itself.
+     */
+    private static com.pelrevex.novel.usecase.base.UseCase neverEnding() {
+        return new com.pelrevex.novel.usecase.base.UseCase() {
+            @Override
+            public rx.Observable buildObservable() {
+                return rx.Observable.never();
+            }
+        };
     }
 
     @Test
@@ -69,21 +86,73 @@
 
     @Test
     public void executedUseCaseEndsWithTheActivity() {
-        org.robolectric.android.controller.ActivityController<TransferStatementActivity> controller =
+        ActivityController<TransferStatementActivity> controller =
                 Robolectric.buildActivity(TransferStatementActivity.class).setup();
-        rx.observers.TestSubscriber<Object> subscriber = new rx.observers.TestSubscriber<>();
-        controller.get().execute(new com.pelrevex.novel.usecase.base.UseCase() {
-            @Override
-            public rx.Observable buildObservable() {
-                // never() emits nothing and never completes, so the subscriber can only become
-                // unsubscribed through the activity.
-                return rx.Observable.never();
-            }
-        }, subscriber);
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        controller.get().execute(neverEnding(), subscriber);
         assertFalse(subscriber.isUnsubscribed());
         // If destroy did not release the subscription made by execute, the last assertion would
         // fail.
         controller.destroy();
         assertTrue(subscriber.isUnsubscribed());
     }
+
+    @Test
+    public void everyExecutedUseCaseEndsWithTheActivity() {
+        ActivityController<TransferStatementActivity> controller =
+                Robolectric.buildActivity(TransferStatementActivity.class).setup();
+        List<TestSubscriber<Object>> subscribers = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            TestSubscriber<Object> subscriber = new TestSubscriber<>();
+            controller.get().execute(neverEnding(), subscriber);
+            subscribers.add(subscriber);
+        }
+        for (TestSubscriber<Object> subscriber : subscribers) {
+            assertFalse(subscriber.isUnsubscribed());
+        }
+        // Keeping only the latest subscription would leave the earlier subscribers running.
+        controller.destroy();
+        for (TestSubscriber<Object> subscriber : subscribers) {
+            assertTrue(subscriber.isUnsubscribed());
+        }
+    }
+
+    @Test
+    public void destroyingOneActivityLeavesAnotherActivitysUseCaseRunning() {
+        ActivityController<TransferStatementActivity> first =
+                Robolectric.buildActivity(TransferStatementActivity.class).setup();
+        ActivityController<TransferStatementActivity> second =
+                Robolectric.buildActivity(TransferStatementActivity.class).setup();
+        TestSubscriber<Object> firstSubscriber = new TestSubscriber<>();
+        TestSubscriber<Object> secondSubscriber = new TestSubscriber<>();
+        first.get().execute(neverEnding(), firstSubscriber);
+        second.get().execute(neverEnding(), secondSubscriber);
+
+        // Subscriptions shared between instances would end the second activity's work here too.
+        first.destroy();
+        assertTrue(firstSubscriber.isUnsubscribed());
+        assertFalse(secondSubscriber.isUnsubscribed());
+
+        second.destroy();
+        assertTrue(secondSubscriber.isUnsubscribed());
+    }
+
+    @Test
+    public void destroyToleratesAUseCaseItsSubscriberAlreadyLeft() {
+        ActivityController<TransferStatementActivity> controller =
+                Robolectric.buildActivity(TransferStatementActivity.class).setup();
+        TestSubscriber<Object> abandoned = new TestSubscriber<>();
+        TestSubscriber<Object> running = new TestSubscriber<>();
+        controller.get().execute(neverEnding(), abandoned);
+        controller.get().execute(neverEnding(), running);
+
+        abandoned.unsubscribe();
+        assertTrue(abandoned.isUnsubscribed());
+        assertFalse(running.isUnsubscribed());
+
+        // Destroy must not fail on the released subscription and must still end the running one.
+        controller.destroy();
+        assertTrue(abandoned.isUnsubscribed());
+        assertTrue(running.isUnsubscribed());
+    }
 }
